An active drone that starts charging never gives up until the ground ahead runs out. If the hero jumps over it or drops out of its sensor, it keeps racing away at charge speed toward nothing. A charge should last only while the hero is still sensed and still ahead. Once that stops being true, the drone should go back to walking the same way.

In update, the charge logic runs only when active is set and sensingHero is not null. It promotes WR to CR when the hero's x is greater than the drone's, and WL to CL when it is smaller. Nothing ever demotes CR or CL. The comment states this outright: after a charge starts, only the ground check ends it. The sensor is 15 wide and centred on the body, so it covers both sides of the drone. A hero who hops over a charging drone therefore usually stays sensed, only now behind it, and the drone keeps charging away from him. When the hero leaves the sensor, onEnd eventually clears sensingHero to null, but the mode stays CL or CR anyway.

Take a drone at x=10 in CR with the hero jumping to x=8. Today sensingHero is still set and the mode stays CR, so the body keeps getting CHARGE_SPEED, 4, until the right probe loses ground. With the fix, the hero is no longer ahead, so the mode becomes WR and the velocity drops to WALK_SPEED, 2. The drone keeps its heading and its facing. If the hero leaves the sensor altogether, sensingHero becomes null, and the result is the same: CR today, WR with the fix. If the hero comes back in front, the existing promotion rule starts the charge again on the next update.

I want one small private helper that says whether the sensed hero lies on a given side. Both starting and keeping a charge can then use the same test. It returns false when sensingHero is null, which lets me drop the explicit null check from the guard while keeping active. The old start condition was "not null and strictly beyond the drone's x", and the helper gives exactly that, so starting a charge behaves as before. I also considered dropping into S and restarting stopTimer when the hero is lost. But when both probes touch ground, leaving S always picks WL. A drone charging right would then turn around for no reason, so going back to the walk in the same direction is the better choice.

The ground checks at the top of update still run first. A drone that loses its footing goes to S in that same update, and none of the charge branches apply to S. Inactive drones never enter CL or CR, so the active guard keeps them untouched. A hero at exactly the drone's x counts as not ahead, so the charge lapses into a walk, which is harmless. The velocity code below already handles WL and WR, so nothing else needs to change. I have to rewrite the comment above the block so it no longer claims that only the ground ends a charge.

A test should cover an active drone in CR whose sensed hero is moved to a smaller x. One update should leave it in WR, still facing right, moving at WALK_SPEED. The same should happen when the hero is taken out of the sensor. The test should also confirm that a walking drone with the hero ahead still switches to CR as before.

@@ -195,6 +195,17 @@
 	}
 	
 	
+	/**
+	 * Whether the active sensor currently holds a hero on the given side of the drone: to the
+	 * right when right is true, to the left otherwise.
+	 */
+	private boolean isHeroAhead(boolean right){
+		if(sensingHero==null) return false;
+		float heroX = sensingHero.getPosition().x;
+		return right ? heroX>this.position.x : heroX<this.position.x;
+	}
+	
+	
 	@Override
 	public void update(float dTime){
 		super.update(dTime);
@@ -220,12 +231,17 @@
 			} else stopTimer.update(dTime);
 		}
 		// A charge starts only from walking, and only toward a hero on the side the drone is
-		// already heading; after that only the ground check ends it.
-		if(active&&sensingHero!=null){
-			if(mode==Mode.WR&&sensingHero.getPosition().x>this.position.x)
+		// already heading. Besides the ground check above, it ends once the sensor no longer
+		// holds a hero ahead, and the drone then walks on in the same direction.
+		if(active){
+			if(mode==Mode.WR&&isHeroAhead(true))
 				mode = Mode.CR;
-			else if(mode==Mode.WL&&sensingHero.getPosition().x<this.position.x)
+			else if(mode==Mode.WL&&isHeroAhead(false))
 				mode = Mode.CL;
+			else if(mode==Mode.CR&&!isHeroAhead(true))
+				mode = Mode.WR;
+			else if(mode==Mode.CL&&!isHeroAhead(false))
+				mode = Mode.WL;
 		}
 		if(mode==Mode.CL){
 			body.setLinearVelocity(-CHARGE_SPEED, velocity.y);
